The provider quietly treats any unrecognised kind as a request for the view model's parameters. A mistyped or stale kind value therefore hands back wallet-id parameters instead of failing. Unknown kinds should be rejected clearly, as soon as the provider is created, and no value should be returned for them.

Today `invoke` switches on `kind` and has explicit branches for 0 to 3. Everything else goes to `default`, which reads the parsed args from `viewModelDelegate` and returns `ParametersFactory.of(...)` with the wallet id. The fragment only ever builds providers with kinds 0 to 4, and kind 4 is the instance factory. So `default` really means "kind 4", but it also catches every other integer. A provider built with kind 5 or -1 does not fail. It forces the args delegate and returns a parameters object to whatever lazy slot it was wired into. That value is the wrong type for that slot, so the failure probably shows up later as a confusing cast error far from the real mistake.

The header says kind is fixed at construction, so the constructor is the natural place to reject a bad value. I add a range check there after `super(0)` that throws `IllegalArgumentException` for anything outside 0 to 4. I also make the switch honest: the parameters branch becomes an explicit `case 4`, and `default` throws `IllegalStateException`. After the constructor check, `default` cannot be reached. It still keeps the switch exhaustive and protects the method if a new kind is added to the range but not to the switch. I considered only changing the switch, but that delays the error until the lazy value is first read, which is the same late failure I want to avoid.

The comment on the old `default` says any kind other than 0 to 3 lands there. That is no longer true, so I move its explanation to the new `case 4` and reword it. Kinds 0 to 4 behave exactly as before, including the null-arguments exception in case 2. A test should pin down that kind 4 still returns parameters built from the wallet id, and that constructing with 5 or -1 throws before anything reads the fragment.

For example, `new StatementsFragmentProvider(fragment, 5).invoke()` currently returns `ParametersFactory.of(walletId)`. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown provider kind 5". `new StatementsFragmentProvider(fragment, 4).invoke()` returns the same parameters as before.

@@ -36,6 +36,11 @@
 
     public StatementsFragmentProvider(StatementsFragment statementsFragment, int i) {
         super(0);
+        // Only kinds 0 to 4 have a meaning; reject anything else up front instead of letting it
+        // fall through to an unrelated branch when first invoked.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown provider kind " + i);
+        }
         this.kind = i;
         this.fragment = statementsFragment;
     }
@@ -71,11 +76,13 @@
                 ViewModelStore viewModelStore = statementsFragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new ViewModelFactory(viewModelStore, statementsFragment);
+            case 4:
+                // The wallet id is read from the parsed args held by viewModelDelegate and
+                // wrapped as the view model's construction parameters.
+                return ParametersFactory.of(((StatementsFragmentArgs) statementsFragment.viewModelDelegate.getValue()).getWalletId());
             default:
-                // Any kind other than 0 to 3 lands here. The wallet id is read from the parsed
-                // args held by viewModelDelegate and wrapped as the view model's construction
-                // parameters.
-                return ParametersFactory.of(((StatementsFragmentArgs) statementsFragment.viewModelDelegate.getValue()).getWalletId());
+                // The constructor rejects other kinds, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown provider kind " + i);
         }
     }
 }
